The clock checks only measure within themselves: each takes its own starting point and reports nothing back. A caller who holds a Date obtained earlier cannot ask whether, and by how much, the clock has moved since then. Make that possible, with the outcome printed as a message and the elapsed milliseconds available to the caller. Existing checks must keep behaving as they do.

The class description says its methods compare repeated clock readings and print a message, or return the current Date, and these two abilities never meet. `checkClock` takes no argument, sets `startTime` from `System.currentTimeMillis()` as it begins, and returns void. The starting reference is therefore always the moment of the call. Someone who stores a Date, does some work and then wants to know how the clock has moved has to do the arithmetic alone.

I want a method that accepts the earlier Date and hands back the difference. Remembering the start inside the object would be another route, but the class description states that there are no fields and that no result depends on an earlier call. A stored start would break that promise and bring in questions about call order. Letting the caller keep the Date and pass it in preserves the property. Changing `checkClock` itself is no better, because its callers expect a void method without parameters, so a separate `checkClockSince` beside it is the compatible choice.

The comment in `checkClock` says its comparisons read the clock again each time. I do not want that here, because the method also returns a number: with several readings the printed line could describe one instant and the result another. A single `now` feeds both comparisons and the subtraction. Take a Date holding 4000 and a clock reading of 4250. Today `checkClock` would start from its own reading of 4250 and know nothing about 4000. The new method prints that time is still moving forward and returns 250. With a Date holding 5000 and the same reading, it prints the time travelling line and returns -750.

A negative result is legitimate, so I leave it signed instead of clamping it to zero. It arises when the Date lies in the future or when the wall clock has been set back, and the documentation should say so. I compare `now` with `startTime` directly instead of testing the sign of the difference, so that an extreme Date whose subtraction overflows still gets the right message, even though the returned number is then meaningless. A null Date fails with a NullPointerException at `getTime()`, which seems fair for a required argument. The Date is only read, so the caller's object is left alone and can be used for another check later.

The class description needs to mention comparison with an earlier Date and say who keeps that Date between calls. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. For the past case it can also bracket the call with two clock readings of its own and check that the result falls between the matching differences, provided the system clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Contains independent methods that print a Hello line, throw a wrapped checked exception, spin
- * through an empty loop, compare repeated clock readings and print a message, or return the
- * current Date. The class keeps no fields, so no method's result depends on an earlier call and
- * nothing is shared between instances.
+ * through an empty loop, compare clock readings with each other or with an earlier Date and print
+ * a message, or return the current Date. The class keeps no fields, so no method's result depends
+ * on an earlier call and nothing is shared between instances. To measure from one call to a later
+ * one, the caller keeps the Date and passes it to checkClockSince.
  */
 package cn.lannenia.orange.demo11;
 
@@ -132,6 +133,25 @@
     public void spinLoop5() {
         for (int i = 0; i < 10; i++)
             ;
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from currentDate, with the clock and prints the
+     * matching message. Returns the milliseconds from that Date to now, which is negative when the
+     * Date lies in the future or the wall clock has been set back behind it.
+     */
+    public long checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        // Read once, so that the message and the returned value describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
 
     public void checkClock() {
